A song's singers, partner sources and all-play sources can exist as lists or as JSON text, but the song never connects the two. When it holds only the text, serialising the list gives the text null, and copying the song loses the data entirely. Callers have to know which form is filled.

Make either form enough: a caller should get the lists whichever form is present, serialising a text-only song should return its text, copies should keep the text, and the text should be refreshable from the lists, for one song or a whole Songs. Everything else should behave as today.

A Song keeps three pieces of data in two shapes each: singers with singerJson, partnerSources with partnerSourcesJson, and allPlaySources with allPlaySourcesJson. The lists come from the API JSON. The text is what the FromJson methods read, probably for songs restored from local storage. Nothing in the class says which shape is authoritative at a given moment, and nothing moves data from one to the other unless a caller does it by hand.

The sharpest symptom is in the ToJson methods. singersToJson hands the singers field straight to Gson and never looks at singerJson. If the list is null, the result is the four-character text null, even when singerJson holds a perfectly good value. A caller that stores that result would replace real singers with nothing. partnerSourcesToJson and allPlaySourcesToJson have the same shape and so the same problem.

The copy constructor has the second symptom. It copies the three lists but not the three text fields, and its own comment admits that they end up null. For a song that has lists, that is mostly harmless, since the text can be produced again. For a song that has only text, the copy gets a null list and null text, so the information is gone with no way to recover it from the copy.

Take a song whose singers is null and whose singerJson is [{}]. Today singersToJson returns null as text, and a copy of the song has null in both fields, so getSingersFromJson on the copy returns null too. With the new behaviour singersToJson returns [{}], the copy carries [{}] in singerJson, and resolving the singers on the copy gives a list with one Singer in it.

Now take a song whose singers is an empty list while singerJson still says [{}]. singersToJson returns [] today and must keep doing so, because a list that is present wins even when it is empty. Refreshing the text then sets singerJson to [], which brings the two shapes back in line. If I treated an empty list as missing, a caller could never clear the singers, so the test has to be for null and nothing wider.

For reading, I want a method per pair that returns the list if there is one and otherwise parses the text and keeps the result in the field. Keeping it matters because other code reads the public fields directly, and a second request should not parse again. The alternative is to make getSingersFromJson and its siblings prefer the list, but their names promise the text, and a caller may use them precisely to compare or reload. I leave their results alone and build the resolving methods on top of them.

For writing, the rule mirrors that. The ToJson methods use the list when it exists, fall back to non-empty text when it does not, and still yield null as text when both are missing. Returning the text as it stands is better than parsing it and serialising it again: it costs nothing and cannot lose keys that the element classes do not model. Refreshing the text fields touches a field only when its list is non-null, so a text-only song passes through it unchanged.

One consequence needs stating in the comments. A caller who sets singers to null to mean that there are no singers, while leaving singerJson filled, now gets the old text from singersToJson instead of null. That is inherent in letting either form suffice, and the clean way to clear is an empty list. I think it is the right trade, because under the current code a null list and a list that was never parsed look exactly the same.

Doing this while parsing or unparcelling is tempting, but I don't want it. The Parcel constructor runs for every element of a song list, and running Gson over up to three strings per song there would make each transfer pay for data that the receiver may never look at. The parcel already carries each list and its text separately, and a null list stays null on the far side, so the receiver can resolve when it needs to. The parcel layout therefore does not change, which matters because OfflineSong calls super.writeToParcel and has to stay in step with it.

Callers usually hold a whole Songs rather than a single song; the downloader, for instance, walks heartSongs.song by index. So Songs gets the same two operations over its list. The song list can be null when the JSON has no such key, and in that case they simply return. I skip null elements too, since a JSON array can contain them.

Malformed text needs a decision. Gson throws on it in the present FromJson methods, and I let that carry through resolving instead of turning it into a null that looks like a song without singers. For a whole Songs this means that the walk stops at the bad song, with earlier ones already resolved. Nothing is corrupted, because the field is assigned only after parsing succeeds, and the text stays where it was. The comment should say so, so that a caller can choose to go song by song.

The three FromJson methods repeat the same body with different type tokens, and the fallback would triple the repetition on the writing side as well. I fold each direction into one small private helper and hold the list types as private constants in Song. The constants still come from anonymous TypeToken subclasses, since Gson needs the element type to build Singer and not generic maps. getSingersFromJson checks for null and empty by hand where the others use TextUtils.isEmpty; those tests agree, so sharing one helper changes no result.

The public names that exist now stay, including getAllPlaySourceFromJson with its singular form. LocalSong extends Song and the playback list is generic over Song, so new methods reach them by inheritance with nothing to change there; whether any subclass already has a method by one of the new names is probably not an issue but should be confirmed by a build. The copy constructor still leaves rating and ownRating out. That is a separate question about ratings, and the comment keeps saying it.

Tests should pin the text-only song first: serialising returns the same string, the copy keeps it, and resolving gives a list that stays in the field. Next come the list-only song, where refreshing fills the text, and the song with both, where the list wins, including the empty list. A song with neither must still serialise to null and resolve to null. At the Songs level, a null list and a null element must both pass quietly, and malformed text should throw while leaving the text field intact. All three pairs deserve the same cases, because a crossed field or type constant is the likeliest slip here.

@@ -3,9 +3,10 @@
  * @Expose fields of Songs and of its nested Song, RatingBean and OwnRatingBean from JSON. Each
  * type's writeToParcel and Parcel constructor carry the data through an Android Parcel, so in each
  * pair the writes and the reads must keep the same order. Song also keeps JSON text copies of its
- * singer and source lists: the *ToJson methods produce them and the *FromJson methods turn them
- * back into lists, both through the application's shared Gson. Songs sort by title but are equal
- * by sid.
+ * singer and source lists, and either form is enough: the resolve methods fill a missing list from
+ * its text, and updateJsonCopies refreshes the text from the lists. The *ToJson and *FromJson
+ * methods do the single conversions, through the application's shared Gson. Songs sort by title but
+ * are equal by sid.
  */
 package com.talderex.radio.apimodel;
 
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Calls resolveLists on every song, so that songs holding only JSON text get their singer and
+     * source lists. Does nothing when there is no song list. Malformed text makes Gson throw at
+     * the song that holds it; the songs before it are already resolved by then.
+     */
+    public void resolveLists() {
+        if (song == null) {
+            return;
+        }
+        for (Song item : song) {
+            if (item != null) {
+                item.resolveLists();
+            }
+        }
+    }
+
+    /**
+     * Calls updateJsonCopies on every song, for callers about to store the text forms. Does
+     * nothing when there is no song list.
+     */
+    public void updateJsonCopies() {
+        if (song == null) {
+            return;
+        }
+        for (Song item : song) {
+            if (item != null) {
+                item.updateJsonCopies();
+            }
+        }
+    }
+
+    /**
      * Android uses this to rebuild Songs objects and Songs arrays from a Parcel, handing the work
      * to the protected Parcel constructor.
      */
@@ -245,14 +277,16 @@
         public int ver;
 
         /**
-         * Structured singer list from JSON; singersToJson and getSingersFromJson convert between
-         * it and singerJson.
+         * Structured singer list from JSON. It is null when the song holds only singerJson, so
+         * callers that need the list whatever the song's origin should use resolveSingers. To
+         * clear the singers assign an empty list: null means that singerJson decides.
          */
         @Expose
         public List<Singer> singers;
 
         /**
-         * Text form of singers; getSingersFromJson returns null when this is null or empty.
+         * Text form of singers; getSingersFromJson returns null when this is null or empty. It
+         * does not follow changes to singers until updateJsonCopies is called.
          */
         @Expose
         public String singerJson;
@@ -260,19 +294,32 @@
         @Expose
         public Release release;
 
+        /**
+         * Null when the song holds only partnerSourcesJson; resolvePartnerSources covers both
+         * cases.
+         */
         @Expose
         @SerializedName("partner_sources")
         public List<PartnerSource> partnerSources;
 
+        /**
+         * Null when the song holds only allPlaySourcesJson; resolveAllPlaySources covers both
+         * cases.
+         */
         @Expose
         @SerializedName("all_play_sources")
         public List<AllPlaySource> allPlaySources;
 
         /**
-         * Text form of partnerSources, read back by getPartnerSourcesFromJson.
+         * Text form of partnerSources, read back by getPartnerSourcesFromJson and refreshed by
+         * updateJsonCopies.
          */
         public String partnerSourcesJson;
 
+        /**
+         * Text form of allPlaySources, read back by getAllPlaySourceFromJson and refreshed by
+         * updateJsonCopies.
+         */
         public String allPlaySourcesJson;
 
         /**
@@ -294,14 +341,27 @@
         public static final int MPIC = 1;
         public static final int LPIC = 2;
 
+        /**
+         * List types for reading the text forms. The anonymous TypeToken subclasses keep the
+         * element type, which Gson needs in order to build Singer and source objects rather than
+         * generic maps.
+         */
+        private static final Type SINGER_LIST_TYPE = new TypeToken<List<Singer>>() {
+        }.getType();
+        private static final Type PARTNER_SOURCE_LIST_TYPE = new TypeToken<List<PartnerSource>>() {
+        }.getType();
+        private static final Type ALL_PLAY_SOURCE_LIST_TYPE = new TypeToken<List<AllPlaySource>>() {
+        }.getType();
+
 
         public Song() {
         }
 
         /**
          * Copies field by field; lists and nested objects such as singers, release and itemInfo
-         * are shared by reference, not cloned. rating, ownRating, singerJson, partnerSourcesJson
-         * and allPlaySourcesJson are not assigned here, so the copy holds null for them.
+         * are shared by reference, not cloned. The JSON text forms are copied along with the
+         * lists, so a song that holds only text keeps its singers and sources in the copy. rating
+         * and ownRating are not assigned here, so the copy holds null for them.
          */
         public Song(Song cpySong) {
             this.album = cpySong.album;
@@ -329,26 +389,63 @@
             this.itemInfo = cpySong.itemInfo;
             this.alertMessage = cpySong.alertMessage;
             this.singers = cpySong.singers;
+            this.singerJson = cpySong.singerJson;
             this.release = cpySong.release;
             this.partnerSources = cpySong.partnerSources;
+            this.partnerSourcesJson = cpySong.partnerSourcesJson;
             this.allPlaySources = cpySong.allPlaySources;
+            this.allPlaySourcesJson = cpySong.allPlaySourcesJson;
             this.from = cpySong.from;
         }
 
 
         /**
-         * Serializes singers with the app's shared Gson; a null list yields the text null.
+         * Text for the singers: the serialized list when there is one, otherwise singerJson as it
+         * stands. With neither, the result is the text null.
          */
         public String singersToJson() {
-            return FMApp.getFMApp().getGson().toJson(singers);
-        }
-
+            return listToJson(singers, singerJson);
+        }
+
+        /**
+         * Same rule as singersToJson, for partnerSources and partnerSourcesJson.
+         */
         public String partnerSourcesToJson() {
-            return FMApp.getFMApp().getGson().toJson(partnerSources);
-        }
-
+            return listToJson(partnerSources, partnerSourcesJson);
+        }
+
+        /**
+         * Same rule as singersToJson, for allPlaySources and allPlaySourcesJson.
+         */
         public String allPlaySourcesToJson() {
-            return FMApp.getFMApp().getGson().toJson(allPlaySources);
+            return listToJson(allPlaySources, allPlaySourcesJson);
+        }
+
+        /**
+         * Rewrites each text form from its list. A text whose list is null is left alone, because
+         * it may be the only form the song has; an empty list does replace the text.
+         */
+        public void updateJsonCopies() {
+            if (singers != null) {
+                singerJson = singersToJson();
+            }
+            if (partnerSources != null) {
+                partnerSourcesJson = partnerSourcesToJson();
+            }
+            if (allPlaySources != null) {
+                allPlaySourcesJson = allPlaySourcesToJson();
+            }
+        }
+
+        /**
+         * Serializes list with the app's shared Gson, unless it is null and there is text to
+         * return instead. The text is passed through unparsed, so nothing in it gets lost.
+         */
+        private static String listToJson(List<?> list, String json) {
+            if (list == null && !TextUtils.isEmpty(json)) {
+                return json;
+            }
+            return FMApp.getFMApp().getGson().toJson(list);
         }
 
         /**
@@ -460,39 +557,77 @@
             return pictureUrl;
         }
 
+        /**
+         * Parses singerJson on every call and ignores singers; resolveSingers considers both.
+         */
         public List<Singer> getSingersFromJson() {
-            if (singerJson == null || singerJson.isEmpty()) {
+            return listFromJson(singerJson, SINGER_LIST_TYPE);
+        }
+
+        /**
+         * Returns null for a null or empty partnerSourcesJson; malformed JSON makes Gson throw.
+         */
+        public List<PartnerSource> getPartnerSourcesFromJson() {
+            return listFromJson(partnerSourcesJson, PARTNER_SOURCE_LIST_TYPE);
+        }
+
+        /**
+         * Same pattern as getPartnerSourcesFromJson, reading allPlaySourcesJson instead.
+         */
+        public List<AllPlaySource> getAllPlaySourceFromJson() {
+            return listFromJson(allPlaySourcesJson, ALL_PLAY_SOURCE_LIST_TYPE);
+        }
+
+        /**
+         * Returns the singers whichever form the song holds. An existing list wins, even an empty
+         * one; otherwise singerJson is parsed and the result kept in singers. Null means that the
+         * song has neither form. Malformed text makes Gson throw and leaves both fields as they
+         * were.
+         */
+        public List<Singer> resolveSingers() {
+            if (singers == null) {
+                singers = getSingersFromJson();
+            }
+            return singers;
+        }
+
+        /**
+         * Same rule as resolveSingers, for partnerSources and partnerSourcesJson.
+         */
+        public List<PartnerSource> resolvePartnerSources() {
+            if (partnerSources == null) {
+                partnerSources = getPartnerSourcesFromJson();
+            }
+            return partnerSources;
+        }
+
+        /**
+         * Same rule as resolveSingers, for allPlaySources and allPlaySourcesJson.
+         */
+        public List<AllPlaySource> resolveAllPlaySources() {
+            if (allPlaySources == null) {
+                allPlaySources = getAllPlaySourceFromJson();
+            }
+            return allPlaySources;
+        }
+
+        /**
+         * Resolves all three lists at once, for callers that go on to read the fields directly.
+         */
+        public void resolveLists() {
+            resolveSingers();
+            resolvePartnerSources();
+            resolveAllPlaySources();
+        }
+
+        /**
+         * Reads a list back from its text form; null or empty text gives null.
+         */
+        private static <T> List<T> listFromJson(String json, Type listType) {
+            if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the generic List<Singer> type, which Gson
-            // needs in order to build Singer elements rather than generic maps.
-            Type listType = new TypeToken<List<Singer>>() {
-            }.getType();
-            return FMApp.getFMApp().getGson().fromJson(singerJson, listType);
-        }
-
-        /**
-         * Returns null for a null or empty partnerSourcesJson; malformed JSON makes Gson throw.
-         */
-        public List<PartnerSource> getPartnerSourcesFromJson() {
-            if (!TextUtils.isEmpty(partnerSourcesJson)) {
-                Type listType = new TypeToken<List<PartnerSource>>() {
-                }.getType();
-                return FMApp.getFMApp().getGson().fromJson(partnerSourcesJson, listType);
-            }
-            return null;
-        }
-
-        /**
-         * Same pattern as getPartnerSourcesFromJson, reading allPlaySourcesJson instead.
-         */
-        public List<AllPlaySource> getAllPlaySourceFromJson() {
-            if (!TextUtils.isEmpty(allPlaySourcesJson)) {
-                Type listType = new TypeToken<List<AllPlaySource>>() {
-                }.getType();
-                return FMApp.getFMApp().getGson().fromJson(allPlaySourcesJson, listType);
-            }
-            return null;
+            return FMApp.getFMApp().getGson().fromJson(json, listType);
         }
 
         @Override
@@ -568,7 +703,8 @@
             dest.writeString(this.file_ext);
             dest.writeString(this.sha256);
             // Typed lists rely on each element's own writeToParcel; the matching reads use each
-            // element class's CREATOR.
+            // element class's CREATOR. Lists and text forms are written as they stand, so a song
+            // holding only text arrives that way and the receiver can call resolveLists.
             dest.writeTypedList(this.singers);
             dest.writeString(this.singerJson);
             dest.writeParcelable(this.release, flags);
